Some account writes in the local data source do nothing useful when the target row is not stored, and the caller never finds out. Activating an account that is not stored leaves no account active and never calls back. Updating tokens or the last timeframe fetch date for an unknown id ends silently, and even a successful update gives no signal. Callers should be able to learn, on the main thread, whether each of these three writes reached a stored row, so that they can recover instead of waiting or assuming success. Existing calls must keep working exactly as they do now.

Three writes in this class depend on a row that may not exist. `setActiveAccount` only calls back when `getActiveAccount` finds a row afterwards, `updateAccountToken` only acts when `getAccountByUserAccountId` returns an account, and `updateLastFetchTimeFrameDate` only acts when a setting is stored. In each case the missing row is handled by a safe call with no alternative branch, so the caller hears nothing. The last two have no callback at all, which means that success is just as invisible as failure.

`setActiveAccount` is the worst of the three, because the miss has a side effect. Its own comments say that the flag is cleared on every account other than the matching one, and that all of them are written back. Suppose accounts A and B are stored, A is active, and the method is called for C, which is not stored. A and B both end up inactive, `activeAccount` is null, and the callback never runs. A screen that waits for that callback would wait forever, while the database no longer has an active account. With the new callback form, the same call ends in exactly one `onDataNotAvailable` on the main thread.

For this method I reuse `GetDataCallback`, because it already expresses the two outcomes I need. `AccountExistenceCallback`, for example, already turns `onDataLoaded` into true and `onDataNotAvailable` into false, so it can be passed to the new form directly. I prefer this to a second lambda parameter on the present signature. Placed last with a default, that parameter would capture the trailing lambda of existing Kotlin calls, and placed before `callback` it would break calls that pass the callback positionally.

The lambda form therefore stays and delegates to the new one with a small adapter. Its `onDataNotAvailable` is deliberately empty, so existing callers still get the active account on success and still get nothing on a miss. I considered making the lambda accept a nullable account, but that would change the type every present caller has to handle. I also leave the clearing of the other flags alone. Refusing to touch them for an unknown account may be sensible, but it would change what is stored, and the need here is only to make the outcome known.

The other two methods only need a yes or no, since their callers already hold the values they pass in. An optional `(Boolean) -> Unit` as the last parameter fits that, and its null default keeps existing Kotlin calls valid in source. I add `@JvmOverloads` because a default value alone would not keep the shorter signature for any Java callers. When no callback is given, nothing is posted to the main thread, so those calls do no extra work there.

For tokens, take a stored id "7" and an unknown id "8". Today a call for "7" writes the new tokens and a call for "8" writes nothing, and the caller cannot tell the two apart. With a callback, "7" gives true after `accountDao.update` has returned, and "8" gives false with nothing written. `updateLastFetchTimeFrameDate` follows the same rule: if the account has no setting, the time is still not saved and the answer is false. I do not create a setting there, because that would turn an update into an insert for existing callers.

The Boolean says that a row was found and that the update call returned; it does not check any count from the DAO. An exception in the DAO still surfaces on the disk executor as before and no callback follows, so false strictly means that the row was missing. The comments that promise silence on a miss become untrue and need correcting along with the code.

Tests should pin the hit and the miss for all three methods, using executors that run tasks directly. For `setActiveAccount`, the new form should report `onDataNotAvailable` once for an unknown account, while the lambda form stays silent. For the two updates, a miss should give false without any DAO update, a hit should give true after the update, and a call without a callback should post nothing to the main executor.

@@ -333,6 +333,19 @@
      * Set active account
      */
     fun setActiveAccount(account: UserAccount, callback: (UserAccount) -> Unit) {
+        setActiveAccount(account, object : GetDataCallback<UserAccount> {
+            override fun onDataLoaded(result: UserAccount) = callback(result)
+
+            // This form reports only success. Callers that need to know about an account that is
+            // not stored pass a GetDataCallback themselves.
+            override fun onDataNotAvailable() {}
+        })
+    }
+
+    /**
+     * Set active account, and report onDataNotAvailable when the given account is not stored
+     */
+    fun setActiveAccount(account: UserAccount, callback: GetDataCallback<UserAccount>) {
         appExecutors.diskIO.execute {
             // Marks exactly the account whose userAccountId matches as active and clears the flag
             // on all others. All of them are then written back in one update.
@@ -348,34 +361,42 @@
             accountDao.update(accounts)
 
             // The active account is re-read from the database. If the given account was not
-            // stored, no row is active and the callback is never called.
+            // stored, no row is active and the callback gets onDataNotAvailable.
             val activeAccount = accountDao.getActiveAccount()
             appExecutors.mainThread.execute {
                 activeAccount?.let {
-                    callback(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Update account's token
-     */
+                    callback.onDataLoaded(it)
+                } ?: callback.onDataNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Update account's token. The optional callback gets whether the account was stored
+     */
+    @JvmOverloads
     fun updateAccountToken(
         userAccountId: String,
         accessToken: String,
         refreshToken: String,
-        appDeviceId: String?
+        appDeviceId: String?,
+        callback: ((Boolean) -> Unit)? = null
     ) {
         appExecutors.diskIO.execute {
-            // Updates tokens and device id only for a stored account. Nothing happens, and nothing
-            // is reported, when the id is unknown.
-            accountDao.getAccountByUserAccountId(userAccountId)?.run {
+            // Updates tokens and device id only for a stored account. When the id is unknown,
+            // nothing is written and the callback gets false.
+            val updatedAccount = accountDao.getAccountByUserAccountId(userAccountId)?.apply {
                 this.accessToken = accessToken
                 this.refreshToken = refreshToken
                 this.appDeviceId = appDeviceId
 
                 accountDao.update(this)
+            }
+
+            callback?.let { report ->
+                appExecutors.mainThread.execute {
+                    report(updatedAccount != null)
+                }
             }
         }
     }
@@ -686,14 +707,23 @@
     }
 
     /**
-     * Remember when the timeframes of an account were fetched last
-     */
-    fun updateLastFetchTimeFrameDate(userAccountId: Int, millis: Long) {
-        appExecutors.diskIO.execute {
-            // Changes only an existing setting. When none is stored, the time is not saved.
-            accountSettingDao.getAccountSetting(userAccountId)?.let {
+     * Remember when the timeframes of an account were fetched last. The optional callback gets
+     * whether the time was saved
+     */
+    @JvmOverloads
+    fun updateLastFetchTimeFrameDate(userAccountId: Int, millis: Long, callback: ((Boolean) -> Unit)? = null) {
+        appExecutors.diskIO.execute {
+            // Changes only an existing setting. When none is stored, the time is not saved and
+            // the callback gets false.
+            val updatedSetting = accountSettingDao.getAccountSetting(userAccountId)?.also {
                 it.lastFetchTimeframeDate = millis
                 accountSettingDao.update(it)
+            }
+
+            callback?.let { report ->
+                appExecutors.mainThread.execute {
+                    report(updatedSetting != null)
+                }
             }
         }
     }
